When the app's assist meta-data contains one bad entry, the manager fails to build instead of skipping it. An example is a value that is not a class-name string, or a platform class whose static initialiser or constructor throws. The error escapes the constructor and no platform loads at all. Each unusable entry should be skipped, the remaining platforms should still load, and the manager should be created as usual.

For every meta-data key with the assist prefix, `load` calls `Class.forName(bundle.getString(key))`. It then checks the class against AssistPlatform, creates it with `newInstance` and stores it under its `getTag()`. The comment inside the loop promises that one failing class only skips that entry. The try block, however, catches only ClassNotFoundException, IllegalAccessException and InstantiationException. Anything else escapes `load` and therefore the constructor.

There are three concrete ways this happens. First, a meta-data value that aapt stores as a non-string makes `bundle.getString(key)` return null. A value like "5" becomes an Integer, and true becomes a Boolean. `Class.forName(null)` then throws NullPointerException. Second, a class whose static initialiser fails throws ExceptionInInitializerError. A class that references a missing dependency throws NoClassDefFoundError. Both are LinkageErrors, not exceptions. Third, a platform constructor or `getTag` that throws a RuntimeException passes straight through `newInstance`.

Take a key "ln_assist_sdk.stat" whose value is the Integer 5, next to a valid "ln_assist_sdk.raffle". Today the NullPointerException leaves `load`, the constructor throws, and `getInstance` never assigns `sInstance`. Whether raffle was stored first depends on the order of the bundle's keys. Either way the caller gets no manager. With the fix, the Integer entry is logged and skipped, and raffle is loaded. A platform class whose static block throws behaves the same way: today the ExceptionInInitializerError propagates, and afterwards the entry is caught, its stack trace is printed like the other failures, and the loop goes on.

I read the value once with `bundle.get(key)` and skip it unless it is a String, instead of calling `getString` twice. The same string then feeds both `Class.forName` and the existing log line. I also add catches for RuntimeException and LinkageError next to the existing three, keeping the `printStackTrace` style used there. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions that should not be hidden. The two narrower catches cover everything a bad plugin class realistically throws from loading, static initialisation, construction or `getTag`. An empty string needs no special case, because `Class.forName` already reports it as ClassNotFoundException, which is caught. The one change a caller would notice is that a bad entry no longer makes the constructor throw. Valid entries, their tags and the rest of the behaviour stay as they are. The class header comment is updated to say that unusable entries are skipped.

A test should build the manager from a Bundle holding an Integer value under an assist-prefixed key, alongside a valid platform class. It should assert that construction succeeds and that `containsPlatform` is true for the valid tag. A second case should use a platform class whose constructor throws a RuntimeException and check that the other platforms still receive `init` and `onPay`.

@@ -3,7 +3,9 @@
  * platform in it, after writing a trace log entry. The map is filled when the singleton is first
  * built with a Context: each application meta-data key that starts with the assist prefix gives a
  * class name, and that class is loaded, checked to implement AssistPlatform, created by its
- * no-argument constructor and stored under its own tag. setWrapper can later add or replace an
+ * no-argument constructor and stored under its own tag. An entry whose value is not a string, or
+ * whose class fails to load, initialise or construct, is skipped and the remaining entries still
+ * load. setWrapper can later add or replace an
  * entry under any tag. Event calls reach only the platforms present at that moment, so getInstance
  * must run before them.
  */
@@ -124,9 +126,16 @@
             for (String key:bundle.keySet()){
                 if(key.startsWith(ASSIST_PACKAGE)){
                   // 一个类加载失败只跳过该项，后面的平台照常加载
+                  // 值不是字符串（如整数、布尔）时getString返回null，不能当作类名
+                  Object value = bundle.get(key);
+                  if (!(value instanceof String)) {
+                      Log.e(TAG, "skip assist meta-data " + key + ": value is not a class name");
+                      continue;
+                  }
+                  String className = (String) value;
                   try {
-                   Class<?> clazz = Class.forName(bundle.getString(key));
-                   Log.e(TAG, bundle.getString(key));
+                   Class<?> clazz = Class.forName(className);
+                   Log.e(TAG, className);
                     //不是AssistPlatform接口实现类的class跳过
                     if (!AssistPlatform.class.isAssignableFrom(clazz)) {
                         continue;
@@ -141,6 +150,12 @@
                       e.printStackTrace();
                   } catch (InstantiationException e) {
                       e.printStackTrace();
+                  } catch (RuntimeException e) {
+                      // 构造函数或getTag抛出的异常
+                      e.printStackTrace();
+                  } catch (LinkageError e) {
+                      // 静态初始化失败或依赖的类缺失
+                      e.printStackTrace();
                   }
                 }
             }
